The game passes a font name whenever it opens the text field, but the field ignores it and always draws in the default typeface. Typed text should use the requested font, either a system family or a font file bundled with the game, so that it matches the surrounding UI.

Right now `show` receives `fontName` from the MSG_SHOW bundle along with size and colour. It applies the size through `setTextSize` and the colour through `setTextColor`, but never uses `fontName`. The only typeface the field gets is whatever the `EditText` defaults to or whatever an input type change leaves behind. The result is a text box whose glyphs look different from the game's own labels.

Games usually pass either a family name such as "Arial" or a path to a bundled file such as "fonts/title.ttf". I handle both cases.
- A name ending in ".ttf" or ".otf" is loaded from the app's assets with `Typeface.createFromAsset`.
- Any other non-empty name goes to `Typeface.create(fontName, Typeface.NORMAL)`. That returns a fallback family when the name is unknown, so it never fails.
- A null or empty name gives `Typeface.DEFAULT`.

`createFromAsset` throws a RuntimeException when the asset is missing. I catch it, keep the default, and log a warning with the existing "9fun" tag so a bad name cannot crash the keyboard session.

Placement matters. Setting an input type with the password variation probably switches the field to a monospace typeface. For that reason I apply the typeface after the `isPassword` branch has called `setInputType` and `setTransformationMethod`, so the requested font is not overwritten. Because every call sets the typeface explicitly, a font from one session also does not carry over into the next. The only other change is the new `android.graphics.Typeface` import. Nothing in the bundle keys or the message handling changes, so `KeyboardHandler` keeps working as it is.

Some examples:
- With fontName "Arial", the text is drawn in the default face today; afterwards it uses the "Arial" family or the platform's fallback for it.
- With fontName "fonts/game.ttf" and that asset present, the bundled face is used.
- With the same name and the asset missing, the field falls back to `Typeface.DEFAULT` and logs "--keyboard font not found: fonts/game.ttf".
- With a null or empty name, the result is `Typeface.DEFAULT`.

A test should check each of these cases. It should also check that a password field still uses the requested face rather than monospace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -224,6 +225,21 @@
 			this.setTransformationMethod(SingleLineTransformationMethod
 					.getInstance());
 		}
+		// Applied after the input type, which may reset the typeface for password fields. Names
+		// ending in .ttf or .otf load from assets; other names select a system family.
+		Typeface typeface = Typeface.DEFAULT;
+		if (fontName != null && fontName.length() > 0) {
+			if (fontName.endsWith(".ttf") || fontName.endsWith(".otf")) {
+				try {
+					typeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
+				} catch (RuntimeException e) {
+					Log.w("9fun", "--keyboard font not found: " + fontName);
+				}
+			} else {
+				typeface = Typeface.create(fontName, Typeface.NORMAL);
+			}
+		}
+		this.setTypeface(typeface);
 		this.setFilters(new EnglishCharFilter[]{new EnglishCharFilter(maxLength * 2)});
 		this.setEnabled(true);
 		this.setText(value, BufferType.NORMAL);
